When the wallet detail list cannot be loaded, the screen is left with an empty list. This happens when the network request fails or the server answers with an error code. A toast explains the problem, but then disappears, and the only way to try again is to leave the screen and reopen it from the wallet.

The detail screen should let the user retry in place. After a failed load, the tips line should say that loading failed and offer a retry. Tapping it should request the same list again, with the usual progress indicator. On success, the screen should look exactly as it does after a first-time success.

The four handlers in this activity all react to a reply the same way. They first make `lv_detail` visible and hide `pb`. Then they check `msg.what`, and after that the `error` field of the JSON. When everything is fine they call `receiveDataSuccuess` with their fixed position. That parser fills `detailList`, sets or hides the tips text, sets the title, and attaches a new adapter. The two failure paths only call `Tool.ShowMessage`. One is a non-zero error code, which shows `PropertiesUtils.getPrompt(error)`. The other is `msg.what` other than 1, which shows the network message. After that nothing else happens: the progress bar is gone, and the list stays empty.

For the user, this is a dead end. The toast is transient. The list area is blank, the tips line still holds whatever the layout gives it, and nothing on screen invites another attempt. The code has no path that starts `requestData` again except `onCreate`. So the only recovery is to press back, which `onClick` maps to `finish()`, and then reopen the screen from the wallet. The wallet activity opens this screen with an Intent carrying the selection. That round trip is exactly what I want to spare the user on a flaky connection.

A parse failure is a different case and should stay as it is. Every handler's catch block ends in `finish()`, and two of them also show the "抱歉，返回数据处理异常" toast. A reply that arrived but could not be read is unlikely to improve on a retry, and closing the screen there is an existing, deliberate behaviour. So retry covers only the two non-exception failure paths: a server error code and a network failure.

I need a visible, tappable place to offer the retry. The activity already has `tips`, a `TextView` that every successful parser touches. Selections 0 to 2 set it to a string resource, and selection 3 hides it. Reusing it avoids touching the layout or adding a view the layout may not have. A dialog is the other option, but it would be heavier than the problem deserves. It would also pile up on top of the toast that the handlers already show.

State is the subtle part. `tips` is also shown after a successful load for the first three lists. A tap on it then must not start anything. So I keep a boolean `loadFailed`, set to true only when a handler takes a failure path, and `onClick` reacts to `R.id.tips_tv` only while it is true. `requestData` resets it to false as its first statement. From then on, a second tap during the running request is ignored, and the user cannot stack several requests and their handlers. Resetting it in `requestData` rather than in `onClick` also makes the first call from `onCreate` start from a clean state without special casing.

The failure side goes into one small private method, `showRetry`. It sets the flag, makes `tips` visible and puts the retry text on it. Making it visible matters for selection 3. The ledger hides `tips` on success, and the layout probably shows it by default. After a retry that succeeds, `setAvailableList` hides it again, so the ledger ends up looking the same as after a clean first load. For selections 0 to 2, the parser overwrites the retry text with its usual resource string. The flag stays false because `requestData` cleared it.

Each handler gets one `showRetry()` call in its error-code branch and one in its network branch. Both come after the existing toast, so the toasts keep their text and their order. I keep the four handlers as four separate anonymous classes instead of folding them into one. Their differences in catch handling are documented and intentional, and merging them would go beyond this task.

The tips view needs `setOnClickListener(this)` in `initViews`, next to the existing `ib_back` registration. The activity already implements `View.OnClickListener`, so `onClick` just gains a `case R.id.tips_tv`. When a retry starts, I change the tips text to a short "reloading" message before calling `requestData`. Otherwise the "点击重试" prompt would sit there during a request that is already running, which reads as if the tap did nothing. `requestData` itself still hides the list and shows the progress bar as it does today.

The comment on `detailList` currently says that `requestData` runs once per `onCreate`. That stops being true. The list is still only appended to, and it still holds the rows of one list. A new request can only follow a failed load, and neither failure path reaches a parser, so no rows were added. The one case where a parser runs partway and throws ends in `finish()` and never sets the flag. So I don't need to clear the list, and I reword the comment to state this reasoning instead of the old "runs once" claim. The block comment on the handlers also gains a sentence that both failure kinds offer a retry.

Consider `selection` 1 under a network failure. Today `blockhandler` receives a `what` other than 1. It shows "网络不太好哦，请检查~", makes the list visible and empty, and hides the progress bar. The title and tips keep their layout values, and the user can only go back. With the change, the same toast appears, and the tips line then reads "加载失败，点击重试". A tap changes it to "正在重新加载…", hides the list and shows `pb`. A successful `DETAIL_BLOCK` reply then fills the list, sets tips to `R.string.bidding_freeze` and sets the title to "中标冻结中", exactly as a first success would.

Now `selection` 3, with the server answering a non-zero `error`. Today `availablehandler` shows the prompt for that code, and the tips line probably keeps the layout's default text. With the change, the prompt is still shown, and tips becomes visible with the retry text. If the user taps and the second reply succeeds, `setAvailableList` hides tips and sets the title to "明细". If the second reply fails again, `showRetry` runs again and the prompt returns, so the user can keep trying as often as needed.

One edge case is an unknown selection. The `default` branch of the switch starts no request, so no handler ever runs, `loadFailed` is never set, and tapping tips does nothing. That matches today's stuck progress bar, which this task does not try to change. Another is a tap after a successful load: the flag is false, so the tap is ignored. A tap while the activity is finishing after a parse failure is also ignored, for the same reason.

A test should pin down four things. First, the tips text carries the retry prompt after a network failure and after an error-code reply, for each of the four selections. Second, a tap in that state starts a second request and shows the progress bar. Third, a tap after a successful load starts nothing. Fourth, after a failure followed by a successful retry, the row count is the same as after a single successful load. The wallet test that opens this screen and counts rows should keep passing unchanged, because the success path is untouched.

@@ -48,14 +48,20 @@
 	 */
 	private int selection;
 	/**
-	 * Shared by all four parsers and only ever appended to. requestData runs once per onCreate, so
-	 * it holds the rows of a single list.
+	 * Shared by all four parsers and only ever appended to. requestData runs again only after a
+	 * failed load, which reaches no parser and adds no rows, so it holds the rows of a single list.
 	 */
 	List<Detail> detailList = new ArrayList<>();
 	/**
+	 * True after a handler reported a network problem or an error code. Only in this state does a
+	 * tap on the tips text start the request again.
+	 */
+	private boolean loadFailed;
+	/**
 	 * All four handlers follow the same reply rules: a what of 1 carries the JSON in the "data"
 	 * string, and any other value is shown as a network problem. They differ in the position
-	 * passed on and in how they report a parse failure.
+	 * passed on and in how they report a parse failure. A network problem or an error code from
+	 * the server also turns the tips text into a retry prompt through showRetry.
 	 */
 	private Handler biddinghandler = new Handler() { // 参与竞拍中handler
 		public void handleMessage(Message msg) {
@@ -76,6 +82,7 @@
 					} else {
 						Tool.ShowMessage(DetailActivity.this,
 								PropertiesUtils.getPrompt(error));
+						showRetry();
 					}
 
 				} catch (Exception e1) {
@@ -85,6 +92,7 @@
 
 			} else {
 				Tool.ShowMessage(DetailActivity.this, "网络不太好哦，请检查~");
+				showRetry();
 			}
 		}
 	};
@@ -105,6 +113,7 @@
 					} else {
 						Tool.ShowMessage(DetailActivity.this,
 								PropertiesUtils.getPrompt(error));
+						showRetry();
 					}
 
 				} catch (Exception e) {
@@ -115,6 +124,7 @@
 
 			} else {
 				Tool.ShowMessage(DetailActivity.this, "网络不太好哦，请检查~");
+				showRetry();
 			}
 		}
 	};
@@ -134,6 +144,7 @@
 					else {
 						Tool.ShowMessage(DetailActivity.this,
 								PropertiesUtils.getPrompt(error));
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,6 +155,7 @@
 				}
 			} else {
 				Tool.ShowMessage(DetailActivity.this, "网络不太好哦，请检查~");
+				showRetry();
 			}
 		}
 	};
@@ -165,6 +177,7 @@
 					else {
 						Tool.ShowMessage(DetailActivity.this,
 								PropertiesUtils.getPrompt(error));
+						showRetry();
 					}
 
 				} catch (Exception e) {
@@ -174,6 +187,7 @@
 				}
 			} else {
 				Tool.ShowMessage(DetailActivity.this, "网络不太好哦，请检查~");
+				showRetry();
 			}
 		}
 	};
@@ -201,6 +215,8 @@
 	}
 
 	private void requestData() {
+		// Cleared first, so taps on the tips text are ignored while this request runs.
+		loadFailed = false;
 		JSONObject sendData = new JSONObject();
 		switch (selection) {
 		case 0: // 参与拍卖中
@@ -240,6 +256,7 @@
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
 		tips = (TextView) findViewById(R.id.tips_tv);
+		tips.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		pb = (ProgressBar) findViewById(R.id.pb);
 	}
@@ -359,10 +376,27 @@
 		case R.id.ib_back:
 			finish();
 			break;
+		case R.id.tips_tv:
+			// Only a failed load turns the tips text into a retry button.
+			if (loadFailed) {
+				tips.setText("正在重新加载…");
+				requestData();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called by the handlers when no list could be loaded. The tips text, which the ledger hides
+	 * after a successful load, is shown and offers a retry until requestData runs again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tips.setVisibility(View.VISIBLE);
+		tips.setText("加载失败，点击重试");
 	}
 
 	private void test() {
